Loading, navigation and history calls on the Android-backed web view only work when made from the main thread. A worker thread that calls loadUrl, goBack, reload or evaluateJavascript hits the platform WebView from the wrong thread, which the platform rejects. A worker thread that calls destroy() only gets an error in the log, and the view stays alive. These void entry points should be safe from any thread: they should run on the main thread in the order they were issued. destroy() should also reach the main thread instead of being dropped. Calls that return a value stay as they are.

The adapter forwards almost every IWebView call straight to mProxyWebView on whatever thread the caller happens to be on. The only place that cares about threads is destroy(). It compares Looper.myLooper() with Looper.getMainLooper(), and when they differ it logs "make sure webos-destroy is called from ui-thread!" through CommonUtils.logError and returns. Everything else, loadUrl, loadData, postUrl, goBack, reload, stopLoading, evaluateJavascript and clearHistory, runs its null check and calls the view on the calling thread.

The platform WebView is bound to the thread that created it. Here that is the thread that ran the constructor, normally the main thread. Calling it from another thread is probably rejected with an exception or a strict-mode complaint, depending on the target SDK. So a component that receives a url on a background callback and calls loadUrl directly is broken today. The adapter already owns the piece needed to fix this: mHandler, which the constructor binds to Looper.getMainLooper() no matter which thread builds the adapter. Nothing in this class posts to it; destroy() only removes whatever is pending on it. WebChromeClientWrapper reads adapter.mHandler and writes adapter.mMessage, so the handler is shared with the chrome client wrapper, but the adapter itself never uses it to change threads.

The fix is a small private helper that either runs a Runnable immediately or posts it to mHandler. On the main thread it runs the task at once. That keeps today's behaviour exactly, including synchronous ordering for main-thread callers. On any other thread it copies mHandler into a local and posts the task if the handler is non-null. A null handler means destroy() has already happened, and every forwarding method is documented to fall back to its default after destroy. For void methods that default is to do nothing, so dropping the task is the consistent result.

Every posted task repeats the mProxyWebView != null check inside run(), not only at the call site. There is a real window for this. A worker thread can read mHandler as non-null just before the main thread runs destroy(). destroy() calls removeCallbacksAndMessages(null), then the worker's post lands after that. Such a task runs against a cleared mProxyWebView, and the inner check turns it into a no-op. destroy()'s removeCallbacksAndMessages(null) keeps its existing job. It now also discards our queued loads and navigations, which is what we want: nothing should reach a view that is about to be torn down.

I limit the change to void entry points that load, navigate or alter history: loadUrl in both forms, loadData, loadDataWithBaseURL, postUrl, reload, stopLoading, goBack, goForward, goBackOrForward, evaluateJavascript and clearHistory. These are what background code plausibly calls. Their callers need no result, so deferring them changes nothing a caller could observe except timing. Methods that return a value, such as canGoBack, getUrl, findAll, copyBackForwardList and the compute*_inner family, stay synchronous on the calling thread. Marshalling them would mean blocking a worker until the main thread answers. That invites deadlock when the main thread is itself waiting on that worker, and it would also change the documented defaults. The View lifecycle *_inner methods are driven by the framework on the main thread anyway, so they are left alone too.

There is an alternative the code itself suggests: keep destroy()'s pattern and just log an error on every wrong-thread call. That only documents the failure; it does not make the calls work. Another option is a check in each method that throws, which is stricter but breaks callers that today mostly get lucky. Posting matches the task and uses the handler this class already keeps for exactly this thread.

destroy() changes as well. It still logs the same error text when called off the main thread, since that remains a useful warning. Instead of returning with the adapter alive, it now hands a Runnable that calls destroy() to the same helper. When that Runnable runs on the main thread, destroy() goes down its normal path. It checks mHandler for the already-destroyed case, clears mSettingsAdapter, removes pending callbacks, clears mHandler and mMessage, and destroys and releases the view. If destroy() was already called on the main thread, mHandler is null and the helper posts nothing, so a late off-thread destroy() does nothing beyond its log line, as a repeated destroy() does nothing now. The adapter stays fully usable between the post and the moment the main thread reaches it, and the javadoc says so.

Ordering needs care. Posts from one worker thread go to one Handler on one looper and run in FIFO order. So a worker that calls goBack() and then loadUrl(u) sees the history move first and then the load, the same as if it had made both calls on the main thread. Calls made on the main thread run at once. They can therefore overtake tasks that a worker posted earlier but that have not run yet. I accept this. Ordering across two threads has no meaning without outside synchronisation, and the class comment will only promise call order for posted calls.

Mutable arguments matter once execution is deferred. postUrl takes a byte[] and the header form of loadUrl takes a Map. A worker that reuses its buffer or header map after the call would otherwise change what the WebView eventually sends. I copy postData with clone() and the header map into a new HashMap before building the Runnable, and pass null through unchanged. For a main-thread call the copy is harmless: the WebView reads the values synchronously either way. The map stays a raw type to match the existing loadUrl(String, Map) signature, and java.util.HashMap becomes a new import. Strings and the ValueCallback are passed as they are.

Take a worker thread that calls loadUrl(u). Today mProxyWebView.loadUrl(u) runs on the worker, and the platform probably throws or complains about the wrong thread. With the change, the helper sees that the worker's looper is not the main looper and posts the task. The main thread later finds mProxyWebView non-null and loads u. A main-thread call to loadUrl(u) goes through task.run() immediately and ends in the same mProxyWebView.loadUrl(u) call as before.

For destroy() called from a worker on a live adapter, today the result is one log line and an adapter that never goes away unless someone calls again from the right thread. With the change, the same log line is written, a destroy Runnable is posted, and afterwards getWebView() returns null and every forwarding method takes its default branch. For a worker postUrl(u, data) followed by the worker zeroing data: today the WebView sees whatever the thread race allows. With the change it sees the original bytes, because the copy was taken at the call.

The comments have to follow the code. The file header says destroy() "must run on the main thread". The class javadoc describes the forwarding contract. The mHandler javadoc describes the handler only as destroy()'s already-destroyed marker. destroy()'s javadoc says an off-thread call "returns, leaving the adapter fully alive". All four would be wrong or incomplete afterwards, so each gets a sentence about posting. The comment inside destroy() about removeCallbacksAndMessages(null) stays true as written.

Tests should pin down several things. A main-thread loadUrl reaches the view synchronously. A worker-thread loadUrl reaches it only after the main looper runs, and on the main thread. Two worker calls keep their order. A worker call that lands after destroy() does nothing and does not crash. A worker-thread destroy() eventually nulls getWebView(). A worker-thread destroy() after a main-thread destroy() posts nothing. Mutating the postData array or header map after a worker call does not affect what the view receives.

@@ -4,9 +4,11 @@
  * straight through and return the result. A few methods look up hidden WebView methods by
  * reflection, cache the lookup in static HiddenWebViewMethods fields, and turn null results into
  * fixed defaults. Listeners and clients are wrapped in adapter types before they reach the
- * WebView, and back-forward lists and hit-test results are wrapped on the way out. destroy() must
- * run on the main thread; it clears mSettingsAdapter, mHandler and mProxyWebView, and every
- * forwarding method then falls back to its default.
+ * WebView, and back-forward lists and hit-test results are wrapped on the way out. Loading,
+ * navigation and history calls made off the main thread are posted to the main looper in call
+ * order. destroy() runs on the main thread, being posted there when called from elsewhere; it
+ * clears mSettingsAdapter, mHandler and mProxyWebView, and every forwarding method then falls back
+ * to its default.
  */
 package webview;
 
@@ -62,6 +64,7 @@
 import widget.scrollbar.ScrollBarController;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import vivo.util.VLog;
@@ -69,7 +72,10 @@
 /**
  * Adapts the platform WebView, held as a GridView, to the IWebViewComplete interface. Every
  * call is forwarded only while mProxyWebView is non-null; after destroy() clears it, void calls do
- * nothing and value calls return false, 0, -1 or null as each method states.
+ * nothing and value calls return false, 0, -1 or null as each method states. The loading,
+ * navigation and history calls may come from any thread: on the main thread they run at once,
+ * elsewhere they are posted to mHandler and check mProxyWebView again when they run. Calls that
+ * return a value always run on the calling thread.
  */
 public final class WebViewAndroidAdapter implements IWebViewComplete {
 	/**
@@ -83,8 +89,10 @@
 	 */
 	public WebSettingsAdapter mSettingsAdapter = null;
 	/**
-	 * Handler bound to the main looper. destroy() uses a null value here to mean the adapter has
-	 * already been destroyed, so this must only be cleared inside destroy().
+	 * Handler bound to the main looper. Calls made off the main thread, destroy() included, are
+	 * posted here, and destroy() removes whatever is still pending. destroy() uses a null value
+	 * here to mean the adapter has already been destroyed, so this must only be cleared inside
+	 * destroy().
 	 */
 	public Handler mHandler;
 	/**
@@ -240,9 +248,14 @@
 
 	@Override
 	public final void clearHistory() {
-		if (mProxyWebView != null) {
-			mProxyWebView.clearHistory();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProxyWebView != null) {
+					mProxyWebView.clearHistory();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -351,14 +364,21 @@
 	}
 
 	/**
-	 * Teardown runs only on the main thread. A call from any other thread logs an error and
-	 * returns, leaving the adapter fully alive.
+	 * Teardown runs only on the main thread. A call from any other thread logs an error and posts
+	 * the teardown to mHandler, so the adapter stays fully alive until the main thread reaches it.
+	 * Nothing is posted once the adapter has already been destroyed.
 	 */
 	@Override
 	public final void destroy() {
 		final String tag = "WebViewAndroidAdapter";
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			CommonUtils.logError(tag, "make sure webos-destroy is called from ui-thread!");
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					destroy();
+				}
+			});
 			return;
 		}
 
@@ -385,6 +405,22 @@
 	}
 
 	/**
+	 * Runs task at once when called on the main thread. From any other thread it posts task to
+	 * mHandler, in call order, and drops it if the adapter has already been destroyed. A posted
+	 * task may still run after destroy(), so each task checks mProxyWebView again before use.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.post(task);
+		}
+	}
+
+	/**
 	 * Drawing, key, motion, scroll-change and input-connection entry points call the GridView's
 	 * super_ methods. The lifecycle, focus, accessibility and layout entry points call the view's
 	 * public methods directly.
@@ -428,10 +464,15 @@
 	}
 
 	@Override
-	public final void evaluateJavascript(String script, ValueCallback resultCallback) {
-		if (mProxyWebView != null) {
-			mProxyWebView.evaluateJavascript(script, resultCallback);
-		}
+	public final void evaluateJavascript(final String script, final ValueCallback resultCallback) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProxyWebView != null) {
+					mProxyWebView.evaluateJavascript(script, resultCallback);
+				}
+			}
+		});
 	}
 
 	/**
@@ -685,23 +726,38 @@
 
 	@Override
 	public final void goBack() {
-		if (mProxyWebView != null) {
-			mProxyWebView.goBack();
-		}
-	}
-
-	@Override
-	public final void goBackOrForward(int steps) {
-		if (mProxyWebView != null) {
-			mProxyWebView.goBackOrForward(steps);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProxyWebView != null) {
+					mProxyWebView.goBack();
+				}
+			}
+		});
+	}
+
+	@Override
+	public final void goBackOrForward(final int steps) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProxyWebView != null) {
+					mProxyWebView.goBackOrForward(steps);
+				}
+			}
+		});
 	}
 
 	@Override
 	public final void goForward() {
-		if (mProxyWebView != null) {
-			mProxyWebView.goForward();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProxyWebView != null) {
+					mProxyWebView.goForward();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -738,32 +794,57 @@
 	}
 
 	@Override
-	public final void loadData(String data, String mimeType, String encoding) {
-		if (mProxyWebView != null) {
-			mProxyWebView.loadData(data, mimeType, encoding);
-		}
-	}
-
-	@Override
-	public final void loadDataWithBaseURL(String baseUrl, String data,
-										  String mimeType, String encoding, String historyUrl) {
-		if (mProxyWebView != null) {
-			mProxyWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-		}
-	}
-
-	@Override
-	public final void loadUrl(String url) {
-		if (mProxyWebView != null) {
-			mProxyWebView.loadUrl(url);
-		}
-	}
-
-	@Override
-	public final void loadUrl(String url, Map map) {
-		if (mProxyWebView != null) {
-			mProxyWebView.loadUrl(url, map);
-		}
+	public final void loadData(final String data, final String mimeType, final String encoding) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProxyWebView != null) {
+					mProxyWebView.loadData(data, mimeType, encoding);
+				}
+			}
+		});
+	}
+
+	@Override
+	public final void loadDataWithBaseURL(final String baseUrl, final String data,
+										  final String mimeType, final String encoding, final String historyUrl) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProxyWebView != null) {
+					mProxyWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+				}
+			}
+		});
+	}
+
+	@Override
+	public final void loadUrl(final String url) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProxyWebView != null) {
+					mProxyWebView.loadUrl(url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The headers are copied at the call, so a caller that changes its map afterwards does not
+	 * affect a load that is still waiting for the main thread.
+	 */
+	@Override
+	public final void loadUrl(final String url, Map map) {
+		final Map headers = map != null ? new HashMap(map) : null;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProxyWebView != null) {
+					mProxyWebView.loadUrl(url, headers);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -1018,17 +1099,29 @@
 	}
 
 	@Override
-	public final void postUrl(String url, byte[] postData) {
-		if (mProxyWebView != null) {
-			mProxyWebView.postUrl(url, postData);
-		}
+	public final void postUrl(final String url, byte[] postData) {
+		// copied at the call, for the same reason as the headers in loadUrl
+		final byte[] data = postData != null ? postData.clone() : null;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProxyWebView != null) {
+					mProxyWebView.postUrl(url, data);
+				}
+			}
+		});
 	}
 
 	@Override
 	public final void reload() {
-		if (mProxyWebView != null) {
-			mProxyWebView.reload();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProxyWebView != null) {
+					mProxyWebView.reload();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -1347,9 +1440,14 @@
 
 	@Override
 	public final void stopLoading() {
-		if (mProxyWebView != null) {
-			mProxyWebView.stopLoading();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProxyWebView != null) {
+					mProxyWebView.stopLoading();
+				}
+			}
+		});
 	}
 
 	@Override
